The messages class offers only one free-form message, DEBUG_FORMAT1, so debug is the only level at which runtime code can log ad-hoc text. Informational, warning and error notices with no dedicated message should get the same free-form option.

Today the class declares one BundleMessage field per known condition. The static block fills these fields by handing the class to initializeMessages. There is exactly one generic wrapper, DEBUG_FORMAT1, which its comment says carries free-form text such as the "Activity [...] initialized" line. Every other field is tied to one specific situation: WARN_ERROR_ON_COMMIT, ERROR_QUEUE_ERROR, and so on. When runtime code needs to report something at info, warning or error level that none of these covers, it has two choices. It can drop to debug, where the notice is probably filtered out in normal runs, or it can borrow an unrelated message whose fixed text then misdescribes the problem.

The fix that matches the existing design is to add siblings of DEBUG_FORMAT1 for the other levels: INFO_FORMAT1, WARN_FORMAT1 and ERROR_FORMAT1. Each one wraps a single piece of caller-supplied text. I put the info and warning variants next to DEBUG_FORMAT1 and the error variant at the end of the ERROR_ group, so each sits with its kind. I considered adding a helper that builds messages at an arbitrary level. I prefer plain fields because every caller already uses the Messages.X.format(...) form, and the bundle is loaded by reflecting over the fields. Plain fields need nothing new from MessageBundle.

The fields are non-final and get their values only from initializeMessages. The bundle file named by BUNDLE_NAME therefore has to gain matching entries for the three new keys, probably with the same single-placeholder pattern that DEBUG_FORMAT1 uses. Without those entries the fields are probably left unresolved. No existing field changes, so current callers compile and log exactly as before. A test should load the class and check that INFO_FORMAT1, WARN_FORMAT1 and ERROR_FORMAT1 are non-null after class initialization. It should also check that formatting with one argument embeds that argument unchanged.

As an example, a caller that wants to report "batch retried" at warning level today can only write Messages.DEBUG_FORMAT1.format("batch retried"). That gives a debug-level entry. With the new fields, Messages.WARN_FORMAT1.format("batch retried") yields the same text as a warning.

@@ -23,6 +23,15 @@
 	 * activity init.
 	 */
 	public static BundleMessage DEBUG_FORMAT1;
+	/**
+	 * Wraps free-form informational text, for runtime notices that have no dedicated INFO_
+	 * message of their own.
+	 */
+	public static BundleMessage INFO_FORMAT1;
+	/**
+	 * Wraps free-form warning text, for conditions that have no dedicated WARN_ message.
+	 */
+	public static BundleMessage WARN_FORMAT1;
 
 	public static BundleMessage WARN_RESOURCE_RELEASE_ERROR;
 	public static BundleMessage WARN_CONFIRM_NOT_PERFORMED;
@@ -97,6 +106,11 @@
 	public static BundleMessage ERROR_POOL_EXHAUSTED;
 	public static BundleMessage ERROR_CICSBRIDGE_FAILURE;
 	public static BundleMessage ERROR_UNSUPPORTED_ENCODING;
+	/**
+	 * Wraps free-form error text, for failures that have no dedicated ERROR_ message. Like
+	 * DEBUG_FORMAT1, it takes the whole text as its single argument.
+	 */
+	public static BundleMessage ERROR_FORMAT1;
 
 
 
